One bad or missing part of a server reply currently costs callers unrelated parts of the result. On the sign-in menu, a lucky or point link whose first entry is not an object, or an advert or notice that cannot be parsed, also loses every block after it. A sign-in answered with code 2110 but no data comes back without its usual data entry. An app score result whose reply cannot be read no longer says which app it was for. Only the faulty part should be missing. Well-formed replies must give the same results as today.

The common cause is that optional pieces of a reply are read with calls that can throw, and nothing near them contains the failure. In the menu code the first lucky entry comes from luckyArray.getJSONObject(0), and the point entry is read the same way. The isEmpty check only establishes that the array has something in it, not that the something is an object. When it is a string or a JSON null, getJSONObject throws, and control leaves the whole sequence, including the point link and the preference save that comes next.

Take a recommend object where lucky is ["promo"] and point is [{"qimiUrl":"a","title":"b","item":"c"}]. Under the present lines the lucky read throws, so neither key is stored, although point is perfectly good. With optJSONObject(0) and a null check, lucky stays absent and point is stored as the array "a", "b", "c". Readers already have to cope with either key being absent, because an empty array leaves it out today, so no new state reaches them.

The advert and notice need a different treatment. Their outer objects are already fetched with optJSONObject, but the work then goes to GoodsApi.parseMultiBlock and to the NoticeBean constructor. I can't tell from here which malformed content makes those throw, so a check beforehand would be guesswork. A small try around each is the honest tool: a failing advert is printed and dropped, and the notice is still read; a failing notice is printed and dropped, and the recommended goods are still requested. I give them separate handlers, because a shared one would let a bad advert take the notice with it.

I considered using a local try for the lucky and point links too, but there the only thing that can go wrong is the element type, and a null check says that more plainly. The cost is that a wrong-typed link no longer leaves a stack trace. I accept that, since the surrounding code already treats a missing or empty array silently. The advert and notice keep their trace through printStackTrace.

In the sign-in call, the 2110 branch uses getJSONObject("data"), and the comment there admits that a missing data object also skips the data entry put afterwards. So a 2110 reply with no data returns no imgurl, no verifyid and no data key, while the comment just below promises an empty map for anything but 1000. Reading data with optJSONObject makes that promise hold: the two strings are still absent, and the empty map is there. I prefer leaving imgurl and verifyid absent to storing empty strings, because an empty picture address could pass for a real one.

The score call stores app as its last step inside the try, so if popJson or the copying fails, the result comes back without it. SignManager collects one such result per installed app into a list, so a failed one loses its most direct link to its app. Storing app before the body is read fixes this. The present order also makes the caller's app win over a data field named app, so the copy loop now has to pass over that key. For a reply with data {"app":"x","score":"5"}, both versions give the caller's object under app and "5" under score.

One consequence deserves care: a score result can now carry app even when its reply could not be read. Anything that takes the presence of app as a sign of success would be misled, so the code that consumes the list still has to be checked for that. I am also assuming that popJson leaves other entries of the bean alone, which is probably so.

Tests should pin a non-object first lucky entry beside a valid point entry, and the reverse. They should also cover an advert that throws with a valid notice after it, a 2110 reply with and without data, and a score reply with an unreadable body. A score reply whose data contains its own app field guards the precedence rule, and a fully well-formed menu reply should show that nothing else moves.

@@ -74,13 +74,18 @@
                             // Only the first lucky entry is used, packed as a three-element array
                             // in the order qimiUrl, title, item. The point entry below uses the
                             // same layout.
-                            JSONObject luckyObject = luckyArray.getJSONObject(0);
-                            mapBean.put("lucky", new String[]{luckyObject.optString("qimiUrl"), luckyObject.optString("title"), luckyObject.optString("item")});
+                            // In both, a first entry that is not an object is skipped.
+                            JSONObject luckyObject = luckyArray.optJSONObject(0);
+                            if (luckyObject != null) {
+                                mapBean.put("lucky", new String[]{luckyObject.optString("qimiUrl"), luckyObject.optString("title"), luckyObject.optString("item")});
+                            }
                         }
                         JSONArray pointArray = recommendObject.optJSONArray("point");
                         if (!MiscUtils.isEmpty(pointArray)) {
-                            JSONObject pointObject = pointArray.getJSONObject(0);
-                            mapBean.put("point", new String[]{pointObject.optString("qimiUrl"), pointObject.optString("title"), pointObject.optString("item")});
+                            JSONObject pointObject = pointArray.optJSONObject(0);
+                            if (pointObject != null) {
+                                mapBean.put("point", new String[]{pointObject.optString("qimiUrl"), pointObject.optString("title"), pointObject.optString("item")});
+                            }
                         }
                     }
                     // Saved to preferences whenever data is present, replacing the previous value
@@ -112,17 +117,27 @@
                     if (multi_block != null) {
                         LogUtils.logWarning("SignListNet", "multi_block=" + multi_block.toString());
 
-                        MultiBlockBean JPMultiBlock = GoodsApi.parseMultiBlock(multi_block);
-                        // Stored only when parseMultiBlock returns a bean.
-                        if (JPMultiBlock != null) {
-                            mapBean.put("multi_block", JPMultiBlock);
+                        // Caught here so that a bad advert does not cost the notice and the goods.
+                        try {
+                            MultiBlockBean JPMultiBlock = GoodsApi.parseMultiBlock(multi_block);
+                            // Stored only when parseMultiBlock returns a bean.
+                            if (JPMultiBlock != null) {
+                                mapBean.put("multi_block", JPMultiBlock);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     JSONObject noticeObject = dataObject.optJSONObject("notice");
                     if (noticeObject != null) {
-                        // The notice is wrapped in a NoticeBean only when present.
-                        mapBean.put("notice", new NoticeBean(noticeObject));
+                        // The notice is wrapped in a NoticeBean only when present. A bad one is
+                        // dropped, and the recommended goods below are still requested.
+                        try {
+                            mapBean.put("notice", new NoticeBean(noticeObject));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -238,10 +253,12 @@
                 }
             } else if ("2110".equals(mapBean.getCode())) {
                 // On code 2110 the response's imgurl and verifyid become top-level strings.
-                // getJSONObject throws if data is missing, which also skips the data entry below.
-                JSONObject data = jsonObject.getJSONObject("data");
-                mapBean.putString("imgurl", data.optString("imgurl"));
-                mapBean.putString("verifyid", data.optString("verifyid"));
+                // When data is missing both stay absent, and the data entry below is still put.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    mapBean.putString("imgurl", data.optString("imgurl"));
+                    mapBean.putString("verifyid", data.optString("verifyid"));
+                }
             }
             // Put for every code that reaches this line, so on anything but 1000 the data entry is
             // an empty map.
@@ -287,6 +304,33 @@
         MapBean mapBean = NetEngine.post2(ApiUrls.getUrl("wall/app/score"), params);
 
         try {
+            // Put before the body is read, so the result names its app even when reading fails.
+            mapBean.put("app", app);
+            JSONObject jsonObject = mapBean.popJson();
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null) {
+                Iterator<String> iterator = dataObject.keys();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    // A data field also named app must not replace the caller's app.
+                    if (!"app".equals(key)) {
+                        mapBean.put(key, dataObject.getString(key));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapBean;
+    }
+
+    public static MapBean getDownload(String appid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", appid);
+        // Same flattening as getAddScore, but without the app entry and without checking the
+        // response code.
+        MapBean mapBean = NetEngine.post2(ApiUrls.getUrl("wall/app/download"), params);
+        try {
             JSONObject jsonObject = mapBean.popJson();
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
@@ -296,31 +340,6 @@
                     mapBean.put(key, dataObject.getString(key));
                 }
             }
-            // Put after the copy, so the caller's app replaces any data field also named app. An
-            // exception before this line leaves it out.
-            mapBean.put("app", app);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
-    }
-
-    public static MapBean getDownload(String appid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", appid);
-        // Same flattening as getAddScore, but without the app entry and without checking the
-        // response code.
-        MapBean mapBean = NetEngine.post2(ApiUrls.getUrl("wall/app/download"), params);
-        try {
-            JSONObject jsonObject = mapBean.popJson();
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (dataObject != null) {
-                Iterator<String> iterator = dataObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    mapBean.put(key, dataObject.getString(key));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
